Acceleration from the device reaches native code mapped for only two display cases: the natural orientation, and everything else. A reverse-landscape screen gets the same axis mapping as normal landscape, so tilting left reads as tilting right. An upside-down portrait screen gets the landscape swap of x and y. Also, if the accelerometer is started before the first resume, the rotation is never read and the natural-orientation mapping is used. Each of the four display rotations should get its own correct mapping, and the rotation should be known whenever the accelerometer starts.

The class keeps one boolean, `rotated`, to decide how accelerometer readings are remapped before they go to `supplyAcceleration`. In `resume` it is set to `display.getRotation() != Surface.ROTATION_0` on Froyo and later. Below Froyo it is set to whether the display is not taller than wide. `onSensorChanged` then has two branches. When rotated, readings (x, y, z) are sent as (-y, x, z). Otherwise they are sent as (-x, -y, -z).

A boolean cannot tell ROTATION_90, ROTATION_180 and ROTATION_270 apart, so all three share the landscape branch. For ROTATION_90 that branch is presumably what the native side was tuned against. ROTATION_270 is the same landscape turned half way round, so both screen axes point the other way. A reading of (1, 2, 3) is sent as (-2, 1, 3) today, where it should be (2, -1, 3). ROTATION_180 is a portrait display, yet it gets x and y swapped as if it were landscape. The same (1, 2, 3) is sent as (-2, 1, 3), where (1, 2, -3) would match the upside-down portrait.

There is a second, quieter gap. The rotation is only read in `resume`. If `startAccelerometer` runs before `resume` has ever been called, the field still has its initial value. Events then get the natural-orientation mapping whatever the screen actually shows, until the next resume.

I want to replace the boolean with an int, `rotation`, holding one of the `Surface.ROTATION_` constants. `onSensorChanged` then switches on it with one case per rotation. ROTATION_90 keeps exactly today's rotated output, (-y, x, z). ROTATION_0 keeps exactly today's unrotated output, (-x, -y, -z). ROTATION_270 sends (y, -x, z), the ROTATION_90 result with both screen axes flipped. ROTATION_180 sends (x, y, -z), the ROTATION_0 result with both screen axes flipped. Each half-turn case stays in the sign convention of the branch it derives from, so z keeps its sign relative to that branch. That way the two cases that already work are unchanged for the native side, and the two new cases differ from them only by the 180° turn that separates them physically.

The `default` label goes on the ROTATION_0 case. `getRotation` is documented to return only the four constants, but if anything else ever arrives, the natural mapping is the safest fallback. It is also what an unrotated device got before.

Below Froyo, `getRotation` is not there, and the existing code infers orientation from the display's height and width. That test can only distinguish portrait from landscape, not which way round. So I keep it, mapping taller-than-wide to ROTATION_0 and anything else to ROTATION_90. A square display still counts as rotated, just as `!(h > w)` made it before. Old devices therefore behave exactly as they do now. The `Surface.ROTATION_` constants themselves exist from the first API level, so only `getRotation` needs the version check.

Reading the rotation moves into a small private method. Both `resume` and `startAccelerometer` call it, which closes the start-before-resume gap without duplicating the display lookup. `@SuppressLint("NewApi")` moves with the `getRotation` call onto that method, because `resume` no longer calls anything newer than its minimum. In `startAccelerometer` I read the rotation after the sensor lookup and before registering the listener, so the first event already sees the current value. `startGyro` does not need it: the rotation-vector path passes the matrix straight to `supplyGyro` without consulting the rotation, and I am not changing that.

I considered keeping the boolean and adding a second one for "flipped". Two booleans can express four states, but each case in `onSensorChanged` would then be a combination of flags. The real input is already a small integer with named constants, and a switch on it reads directly against the platform's own meaning. I also considered handing the raw rotation to native code, but that changes the native signature, which other code relies on. The remapping has always lived here.

Several comments have to follow the code. The class comment says `resume` re-reads the display rotation, which decides the remapping; it should also mention `startAccelerometer` and the four separate mappings. The field's doc currently describes a boolean that is true off rotation 0. It becomes a description of the int and of the pre-Froyo limitation. The example comments inside `onSensorChanged` carry concrete values, and each case gets its own (1, 2, 3) example so they stay checkable by eye.

Edge cases I want to be sure of: `rotation` starts at ROTATION_0, so behaviour before any read is the same as today's `false`. `pause` does not touch the rotation, and re-reading it on `resume` still happens on every resume. A stopped accelerometer has a null field and is not started by `resume`, so the extra read in `startAccelerometer` only happens when the sensor is actually being turned on. The `if (accelerometer == null)` guard means repeated start calls do not re-read it needlessly. Calling `startAccelerometer` while the display is at ROTATION_270 now yields correctly signed values from the first event.

A test should feed a fixed reading, such as (1, 2, 3), through `onSensorChanged` with the rotation set to each of the four constants. It should assert the native call receives (-1, -2, -3), (-2, 1, 3), (1, 2, -3) and (2, -1, 3) for ROTATION_0, 90, 180 and 270 respectively. It should also pin down that an out-of-range rotation value falls back to (-1, -2, -3). A separate check should confirm that starting the accelerometer before any resume picks up a non-zero display rotation.

Callers notice two things. Reverse-landscape and upside-down portrait displays now produce differently signed, and for 180 unswapped, acceleration. Starting the accelerometer now reflects the current display rotation immediately. Natural portrait and normal landscape, and every pre-Froyo device, receive the same values they did before.

@@ -4,7 +4,8 @@
  * lazily, and the stop methods drop them. A null field means that sensor is off, and
  * onSensorChanged compares against those fields to tell which sensor an event came from. pause
  * unregisters the listener from every sensor at once. resume re-registers only the sensors still
- * held and re-reads the display rotation, which decides how acceleration axes are remapped.
+ * held and re-reads the display rotation, as does startAccelerometer. Each of the four display
+ * rotations has its own remapping of the acceleration axes.
  */
 package com.talnelix;
 
@@ -25,10 +26,12 @@
 	private Context context=null;
 	private SensorManager sensorManager = null;
 	/**
-	 * Set by resume. It is true when the display is not at rotation 0, or, below Froyo, when the
-	 * display is not taller than wide. It picks the axis mapping used in onSensorChanged.
+	 * The display rotation, one of the Surface.ROTATION_ constants, read by updateRotation from
+	 * resume and startAccelerometer. It picks the axis mapping used in onSensorChanged. Below
+	 * Froyo only ROTATION_0 and ROTATION_90 can be told apart, from whether the display is taller
+	 * than wide.
 	 */
-	private boolean rotated = false;
+	private int rotation = Surface.ROTATION_0;
 	private Sensor accelerometer = null;
 	private Sensor gyro = null;
 	private int handle=0;
@@ -54,15 +57,32 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor == accelerometer) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
 
-			if (rotated) {
-				// When rotated, x and y are swapped with a sign change and z is left as is:
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				// Landscape: x and y are swapped with a sign change and z is left as is:
 				// readings (1, 2, 3) are sent as (-2, 1, 3).
-				supplyAcceleration(handle, event.values[1] * -1.0f, event.values[0] * 1.0f, event.values[2] * 1.0f);
-			} else {
-				// When not rotated, all three axes are negated: (1, 2, 3) is sent as (-1, -2, -3).
-				supplyAcceleration(handle, event.values[0] * -1.0f, event.values[1] * -1.0f, event.values[2] * -1.0f);
-
+				supplyAcceleration(handle, y * -1.0f, x * 1.0f, z * 1.0f);
+				break;
+			case Surface.ROTATION_270:
+				// Reverse landscape is ROTATION_90 turned half way round, so both screen axes
+				// flip: (1, 2, 3) is sent as (2, -1, 3).
+				supplyAcceleration(handle, y * 1.0f, x * -1.0f, z * 1.0f);
+				break;
+			case Surface.ROTATION_180:
+				// Upside-down portrait is ROTATION_0 turned half way round, so both screen axes
+				// flip back: (1, 2, 3) is sent as (1, 2, -3).
+				supplyAcceleration(handle, x * 1.0f, y * 1.0f, z * -1.0f);
+				break;
+			case Surface.ROTATION_0:
+			default:
+				// Natural orientation, and any unknown rotation: all three axes are negated:
+				// (1, 2, 3) is sent as (-1, -2, -3).
+				supplyAcceleration(handle, x * -1.0f, y * -1.0f, z * -1.0f);
+				break;
 			}
 		}
 		else if (event.sensor == gyro) {
@@ -77,9 +97,9 @@
 	}
 	/**
 	 * A sensor turned off with stopAccelerometer or stopGyro has a null field, so it stays off
-	 * after pause and resume.
+	 * after pause and resume. The display rotation is read again on every resume.
 	 */
-	@SuppressLint("NewApi") public void resume() {
+	public void resume() {
 		if (accelerometer != null){
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -88,14 +108,27 @@
 			sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
 		}
 		
+		updateRotation();
+	}
+	/**
+	 * Reads the current display rotation into rotation. Below Froyo, where getRotation is missing,
+	 * a display that is taller than wide counts as ROTATION_0 and any other as ROTATION_90.
+	 */
+	@SuppressLint("NewApi") private void updateRotation() {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		rotated = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? (display.getRotation() != Surface.ROTATION_0) : !(display.getHeight() > display.getWidth());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			rotation = display.getRotation();
+		} else {
+			rotation = (display.getHeight() > display.getWidth()) ? Surface.ROTATION_0 : Surface.ROTATION_90;
+		}
 	}
 	public void startAccelerometer(){
 		if (accelerometer == null){
 			
 			Log.e("ASG","STARTING ACCELEROMETER");
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// Read the rotation now so events before the first resume are mapped correctly.
+			updateRotation();
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
